The chapter preview on the book detail page can never show more than three chapters outside mode 3, because that limit is hard-wired into the row count. Screens that want a longer preview, a single-row teaser, or the full chapter list have to build their own adapter, even though this one already renders and opens chapters correctly. Outside mode 3, callers should be able to choose how many chapters are listed, including no limit at all. Existing callers must keep seeing exactly three rows unless they ask for something else. Mode 3 keeps listing every message.

Today getCount has two branches. Mode 3 returns the size of messages. Every other mode, with case 1 and case 5 falling into default, returns the chapter list size when it is three or fewer, and returns 3 when it is larger. The literal 3 appears three times in those conditions, and nothing outside the method can influence it. The class header comment and the comment in getCount both describe the cap as three. So a caller who hands setChapters a list of twenty chapters always gets the first three rows, and has no way to ask for more or fewer.

The rest of the adapter does not depend on that number. getItem and getView index chapters by position and trust getCount to report only valid positions. The summary styling depends on position 0 and the finish flag, not on how many rows follow. The click handlers read cpc, which is bound per position. Making the cap configurable therefore only affects getCount and the documentation around it.

I want the limit to be adapter state with a setter, like setChapters and setItemClickListener, and not a new constructor parameter. The constructor already takes eight arguments, and callers that build the adapter today must keep compiling unchanged. The field starts at a public constant of 3, so the default behaviour is spelled out in one place instead of being a bare literal. The setter calls notifyDataSetChanged, as setMessages and setChapters do, because changing the count without a redraw would leave the list view out of step with the adapter. A plain getter sits beside it for symmetry with getItemClickListener.

For "no limit" I use zero or any negative value, and not Integer.MAX_VALUE or a separate boolean. A non-positive row cap has no other sensible meaning. Treating it as "show everything" avoids a state where the list goes silently empty. It also keeps the option to a single value. In getCount, the first condition becomes "chapters is non-null and either the limit is non-positive or the size fits within it", which returns the full size. The else-if compares the size against the limit and returns the limit. When that branch is reached the limit is positive, because a non-positive limit was already caught by the first branch. A null chapter list still falls through both conditions and leaves count at 0.

Mode 3 stays as it is. It already counts every message, and messages have their own layout and click path. Extending the limit there would change what mode 3 callers see today, which nobody has asked for. The setter's comment states that mode 3 ignores the value.

Some examples with the new lines in place. Take five chapters in mode 1. With no setter call the limit is 3, so the first condition fails, the else-if returns 3, and the result matches the current code. After setting the limit to 0, the first condition holds through the non-positive test and getCount returns 5, where the current code would return 3. After setting 4 it returns 4. After setting 10 it returns 5, because the list fits within the limit. With only two chapters and the default, both the current and the new code return 2.

One edge case needs thought. With a limit of 1 on a serial book whose finish flag is "2", the single visible row is the position-0 summary showing the latest chapter and update time, not the first chapter's own title. That follows from the existing getView logic, so I leave it alone, but it is worth knowing. Any caller that wants a one-row teaser on such books gets the summary, which is probably what the detail page wants anyway. Changing the limit between binds is safe. Any keyStyled row that gets recycled is still reinflated by the existing check, because that check does not depend on the count.

Some comments have to change so they stay true. The class header says non-mode-3 modes read "at most three entries". It should now name the limit, its default of three, and the unlimited case. The getCount comment gets the same update, and I keep its worked example of five, two and null. The getItem comment, which says only positions reported by getCount are requested, remains accurate without change.

A test should pin down the default of three in mode 1 and mode 5 with a five-item list. It should cover the exact boundary where the list size equals the limit, and the zero and negative cases returning the full size. It should check that null chapters still give 0. It should show that mode 3 ignores the limit, so five messages with a limit of 1 still give five rows. A further check should confirm that the setter triggers a data-set-changed notification, for example through a registered DataSetObserver.

@@ -1,6 +1,7 @@
 /*
- * Binds a book's chapter rows to a list, reading either `messages` (mode 3) or at most three
- * entries of `chapters` (any other mode). A mode 3 row shows a title, plus a description when one
+ * Binds a book's chapter rows to a list, reading either `messages` (mode 3) or at most
+ * `maxChapterRows` entries of `chapters` (any other mode; three by default, every entry when the
+ * limit is zero or less). A mode 3 row shows a title, plus a description when one
  * exists. In other modes, the first row of a book whose finish flag is "2" becomes a
  * latest-chapter and update-time summary instead of showing its own title. A click hands the
  * chapter number to `itemClickListener` when the book's rar flag is 2 and a listener is set.
@@ -50,6 +51,10 @@
 	 */
 	public static final String TIME_PATTERN = "yyyyMMddHHmmss";
 	public static final String DATE_PATTERN = "yyyy-MM-dd";
+	/**
+	 * Number of chapter rows listed outside mode 3 until setMaxChapterRows changes it.
+	 */
+	public static final int DEFAULT_MAX_CHAPTER_ROWS = 3;
 	private List<Charptercontent> chapters;
 	private List<GoodChapterMessage> messages;
 	private static final String UPDATE_TIME_LABEL = "更新时间：";
@@ -72,6 +77,10 @@
 	 int bookSource=0;//书籍来源
 	 int cntSource=0;//书籍来源
 	 String catId;
+	 /**
+	  * Upper bound on the rows getCount reports outside mode 3; zero or less lists every chapter.
+	  */
+	 int maxChapterRows=DEFAULT_MAX_CHAPTER_ROWS;
 	 /**
 	  * These values are stored only so they can be copied into the OpenBook parameter map when a
 	  * row is clicked.
@@ -110,10 +119,24 @@
 		this.itemClickListener = mItemClickListener;
 	}
 
+	public int getMaxChapterRows() {
+		return maxChapterRows;
+	}
+
+	/**
+	 * Sets how many chapters are listed in every mode except 3, which always lists all messages.
+	 * Zero or a negative value removes the cap. The list is redrawn at once.
+	 */
+	public void setMaxChapterRows(int maxChapterRows) {
+		this.maxChapterRows = maxChapterRows;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		// Mode 3 counts every message, while other modes cap chapters at three: 5 chapters give 3
-		// rows, 2 give 2, and null gives 0.
+		// Mode 3 counts every message, while other modes cap chapters at maxChapterRows. With the
+		// default of three, 5 chapters give 3 rows, 2 give 2, and null gives 0; a limit of zero or
+		// less gives all 5.
 		int count=0;;
 		switch(mode){
 		case 3:
@@ -123,10 +146,10 @@
 		case 1:
 		case 5:
 			default:
-				if(chapters!=null&&chapters.size()<=3)
+				if(chapters!=null&&(maxChapterRows<=0||chapters.size()<=maxChapterRows))
 					count=chapters.size();
-				else if(chapters!=null&&chapters.size()>3)
-					count=3;
+				else if(chapters!=null&&chapters.size()>maxChapterRows)
+					count=maxChapterRows;
 				break;
 		}
 		return count;
